Choosing forms to mail is slow when a section holds many of them. Today each form must be ticked one by one, and the section headers do nothing of their own: a tap on a header reaches the row underneath and opens that section's first form as a PDF. Tapping a section header should select every form in that section, and tapping it again when all are selected should clear them. The send button should then update as it does for a single tick. Tapping a form row itself should still open the PDF.

The form list is flat. showGetDownloadFormListSuccUi stamps each form with its group's name through setTypeName and appends the groups one after another into listForm. FormAdapter rebuilds the grouping on screen: in onBindViewHolder it shows ll_name_type on row 0 and on any row whose type name differs from the previous row's, and hides it otherwise. So a header is simply the top part of the first row of each run of equal type names.

Selection works on single rows only. The iv_ok listener flips one bean's is() flag, calls setIssue and then notifyDataSetChanged. Nothing applies to a whole section. The header has no listener, so a tap on it falls through to the itemView listener and opens the PDF of that row's form. To a user that is the section's title opening a document, which is odd.

What I want is for a header tap to act on the whole section. If every form under the header is already selected, all of them are cleared. Otherwise all of them are selected, so a section with some ticks becomes fully ticked on the first tap. This is the usual tri-state rule for a group toggle, and the user never has to guess what a mixed section will do.

The key decision is what "the section" means. I could match every bean in the list whose type name equals the header's, or I could walk the contiguous run starting at the header row. The adapter draws a header wherever the type name changes, so if two groups with the same name were ever not next to each other, they would get two separate headers. Matching by name across the whole list would then make one header tick rows under another header. Walking forward from the header position until the type name changes covers exactly the rows drawn under that header, so I take that approach. For the data the presenter gives, where each group is appended whole, both give the same result anyway.

I put the helper inside FormAdapter and have it work on the adapter's own list rather than on listForm. The two are the same list today, since setList is only ever called with listForm, but it matches how the iv_ok listener already reads list.get(position). It keeps the toggle correct even if the adapter is handed another list later. I compare type names with TextUtils.equals instead of equals, so a null group name does not throw inside the walk. The existing header check in onBindViewHolder calls getTypeName().equals, and I leave that as it is because it is outside this task.

After flipping the flags, the helper does the same two things a single tick does, in the same order: setIssue, then notifyDataSetChanged. The send button's enabled state already depends only on whether any form's is() is set and any address is present, so it needs no change. setIssue just has to be called after the flags change. A full redraw is needed anyway so every tick image in the section changes.

The listener goes on holder.ll_name_type and is set on every bind, right after the visibility logic and before the name is set. When the header is GONE it receives no touches, so the listener on non-header rows is harmless, and recycled holders always get a listener bound to their current position. Because a child view with its own click listener takes the tap, a tap on the header no longer reaches the itemView listener. That is the one behaviour a user notices beyond the new toggle: the header stops opening the first form's PDF. Taps on the form name part of the row still open it, and the tick still toggles that single form. I note this in the itemView listener's comment and in the header comment so neither reads wrong.

The bounds check at the top of the helper covers a position that went stale between bind and tap, for example if a later reload changed the list. With positions captured as final in onBindViewHolder, this is the same risk the iv_ok listener already takes, so I only stop the helper from indexing past the end and do nothing more.

Here is an example. Take types A, A, B with f1 (A, off), f2 (A, on) and f3 (B, off), and a valid address typed in ev_email. Today a tap on the header at row 0 opens f1's PDF, and nothing is selected except f2. With the new lines, the same tap walks rows 0 and 1, finds f1 not selected, and sets both f1 and f2 on. f3 stays off, and setIssue keeps the button enabled with the first color. A second tap finds both selected and clears them. Now no form is flagged, so setIssue sets the second color and makes the button unclickable. A tap on the header at row 2 touches only f3.

The comments need to keep up. The class comment at the top lists what calls setIssue, and it needs the section toggle added. The listForm field comment says the type name only drives headers, and now it also defines the run a header toggles. The FormAdapter comment describes the tick and the row tap but not the header. The header block comment already explains row 0 and changed type names, and I add that a visible header now selects or clears its section.

A test should pin several things down. A header tap on a mixed section selects all of it. A tap on a fully selected section clears all of it. Rows of the next section are untouched. The send button's clickable state follows the result through setIssue. A header tap does not start the PDF page. A form row tap still does.

@@ -4,9 +4,10 @@
  * then attaches DecorationApplicationFormMailPresenter and requests the form list. The success
  * callback flattens the grouped forms into listForm, which FormAdapter shows. Addresses come from
  * the main ev_email field plus the extra rows in listEmail, which EmailAdapter edits. Each address
- * edit, row delete or form toggle calls setIssue, which enables bt_issue only when there is at
- * least one address and one selected form. Pressing bt_issue checks the addresses and sends
- * comma-joined form ids and addresses.
+ * edit, row delete, form toggle or section toggle calls setIssue, which enables bt_issue only when
+ * there is at least one address and one selected form. Tapping a section header selects every form
+ * in that section, or clears them all when they are already selected. Pressing bt_issue checks the
+ * addresses and sends comma-joined form ids and addresses.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.formMail.view.page;
 
@@ -67,7 +68,8 @@
     private List<DownloadFormListBean> listEmail = new ArrayList<>();
     /**
      * Flattened form list, passed by reference to FormAdapter. Each bean's is() flag marks a form
-     * chosen for mailing, and its type name drives the section headers.
+     * chosen for mailing, and its type name drives the section headers. A header's section is the
+     * run of rows from the header down to the next change of type name.
      */
     private List<DownloadFormListBean> listForm = new ArrayList<>();
 
@@ -380,7 +382,8 @@
 
     /**
      * Adapter for the selectable forms, grouped under type-name headers. Tapping the tick toggles
-     * a form's selection, and tapping the row opens the form as a PDF page.
+     * a form's selection, tapping a header selects or clears its whole section, and tapping the
+     * rest of the row opens the form as a PDF page.
      */
     public class FormAdapter extends RecyclerView.Adapter<FormAdapter.ViewHolder> {
 
@@ -409,7 +412,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The header shows on the first row and wherever the type name differs from the
             // previous row, so type names A, A, B give headers on rows 0 and 2 only. Both branches
-            // set visibility explicitly because holders are recycled.
+            // set visibility explicitly because holders are recycled. A visible header also acts
+            // as the select-all toggle for the rows under it.
             if (position == 0) {
                 holder.ll_name_type.setVisibility(View.VISIBLE);
                 holder.tv_name_type.setText(list.get(position).getTypeName());
@@ -422,6 +426,16 @@
                 }
             }
 
+            // Bound on every row so recycled holders carry the current position. A GONE header gets
+            // no taps, and a visible one takes its own taps, so tapping it no longer opens the
+            // first form of the section.
+            holder.ll_name_type.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    toggleSection(position);
+                }
+            });
+
             holder.tv_name.setText(list.get(position).getName());
             // The tick image follows the is() flag: the on drawable when set, the off drawable
             // otherwise.
@@ -446,13 +460,37 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // Opens an app page with the form's name and file URL through the base
-                    // activity's page starter.
+                    // activity's page starter. Taps on a visible header are handled by the
+                    // header's own listener and do not reach here.
                     getAppPageStarterPresenter().startAppPage(AppPageUrls.Common.Pdf.newAppLocalInstance(
                             list.get(position).getName(),
                             list.get(position).getFileUrl()));
                 }
             });
 
+        }
+
+        /**
+         * Selects or clears the section whose header is drawn at headerPosition. The section runs
+         * from that row until the type name changes, which is exactly the rows drawn under that
+         * header. If every form in it is already selected they are all cleared, otherwise all of
+         * them are selected, so a partly ticked section becomes fully ticked first.
+         */
+        private void toggleSection(int headerPosition) {
+            if (headerPosition < 0 || headerPosition >= list.size()) return;
+            String typeName = list.get(headerPosition).getTypeName();
+            int end = headerPosition;
+            boolean allSelected = true;
+            while (end < list.size() && TextUtils.equals(typeName, list.get(end).getTypeName())) {
+                if (!list.get(end).is()) allSelected = false;
+                end++;
+            }
+            for (int i = headerPosition; i < end; i++) {
+                list.get(i).setIs(!allSelected);
+            }
+            // Same order as a single tick: recheck the send button, then redraw the ticks.
+            setIssue();
+            notifyDataSetChanged();
         }
 
         @Override
